The safe writer only protects the write path. If the app dies between starting a write and finishing or failing it, the previous content is left in the ".bak" copy. Next to it sits a file that may be only half written. Anything that reads the file before the next write gets the broken content, and nothing in this class helps a reader get the last good copy back. Deleting the file also leaves the backup behind, so old content can reappear.

Reading should recover the last good copy when a backup is left over. Callers also need a way to remove the file together with its backup.

Today the class is all about the write side. startWrite renames the current file to the ".bak" name, or deletes the current file if a backup already exists. It then opens a fresh FileOutputStream on the base path. finishWrite syncs, closes and deletes the backup. failWrite syncs, closes, deletes the partial file and renames the backup back. As long as one of those two ending calls runs and its close succeeds, the pair of files ends up consistent.

The gap is the case where neither ending call runs: the process is killed, the device loses power, or an exception escapes before the caller reaches finishWrite or failWrite. Then the disk holds the backup, which is the last complete content, and next to it a base file that may be empty or cut off halfway. Nothing here lets a reader see that state and act on it. A reader that opens the base path gets the broken content.

Take a file named settings.json as an example. Before a write it holds a complete document and there is no settings.json.bak. startWrite renames it to settings.json.bak and creates an empty settings.json. If the process dies after a few bytes are written, the disk ends up with a truncated settings.json and a complete settings.json.bak. A read at the next launch opens the truncated file. The rule already written into startWrite treats an existing backup as the last good copy and the current file as disposable, but that rule only applies the next time someone writes.

What I want is a read entry point that applies the same rule, so reads and writes agree on which copy is authoritative. The method, openRead, returns a FileInputStream. When a backup exists, it first deletes the base file and renames the backup over it. Then it opens the base file. In the example, openRead deletes the truncated settings.json, renames settings.json.bak to settings.json and opens the complete document. With no backup, it simply opens the base file, so the normal case behaves exactly like opening the file directly.

The restore step gets its own public method, restoreBackup, rather than being buried inside openRead. Some callers may not read through a stream at all and just want the files put right before passing the path elsewhere. It returns true when nothing was left over or the backup was moved back. It returns false only when a backup exists but cannot be renamed onto the base path. Failing to delete the partial base file is only logged, as startWrite already does with a failed rename, because the rename that follows is what decides the outcome.

If the rename fails, openRead opens the backup file itself instead of the base file. The base path at that moment may still hold the half-written content. Reading the backup directly still gives the caller the last good bytes, and the backup stays where it is so a later restore or startWrite can deal with it. I prefer this to throwing, since the whole point is to hand the caller good content whenever it exists on disk.

I considered reusing failWrite's delete-and-rename for the restore, since it does the same two steps. But failWrite deletes the base file unconditionally, even when there is no backup, which is right for discarding a failed write. It is wrong for a read, where a missing backup means the base file is the good copy. So failWrite stays as it is, and the new helper checks for the backup before touching the base file.

The second part is removal. With read-side recovery in place, deleting only the base path is no longer enough. If a stale backup survives, the next openRead brings it back as the file's content. deleteWithBackup removes the base file and the backup. It returns true only when neither file exists afterwards, so a caller can tell whether the removal really happened. A backup that refuses to go is logged the same way as the other file problems here.

One edge case is calling openRead or restoreBackup while a write is still open on the same path. The backup exists then because the write is in progress, not because it crashed. Restoring would throw away the stream's target under it. That is a usage error, not something this class can detect, so I document it on restoreBackup instead of adding state tracking. Reads in this kind of code probably happen on load and writes on save, so the two are not expected to overlap.

The rest of the class stays put. startWrite, finishWrite and failWrite keep their bodies and their exceptions, so the existing save path still calls startWrite, then finishWrite or failWrite, and gets what it gets today. The inherited reading side probably still opens the base path as it stands, so callers that want recovery have to switch to openRead. That is why it has to be a named, public entry point. I also extend the file's header comment to describe the crash case and the two new calls. I add a line to startWrite's comment saying that openRead follows the same rule about which copy wins, so the comment still describes the whole picture. The new stream type needs a FileInputStream import next to the existing java.io imports.

Tests should cover the main states. With only a base file, openRead returns its bytes and creates no backup. With a truncated base file and a complete backup, openRead returns the backup's bytes, and afterwards only the base path exists, holding those bytes. With only a backup and no base file, restoreBackup moves it into place and returns true. After deleteWithBackup, neither path exists and a following openRead throws FileNotFoundException. A test where the rename cannot happen is harder to arrange portably. If it can be set up with a read-only directory, it should show that openRead still returns the backup's content.

Finally, I check that no new call depends on anything outside the class beyond what it already uses: File, the two stream types, and Log. The messages keep the "AtomicFile" tag that the other warnings here use, so they end up alongside the existing ones in the log.

@@ -3,6 +3,9 @@
  * startWrite moves the current file to a ".bak" copy and opens a fresh stream. Then one of two
  * calls ends the write: finishWrite syncs, closes and drops the backup, while failWrite syncs,
  * closes, deletes the partial file and restores the backup.
+ * If the process dies between startWrite and either ending call, the backup stays on disk next
+ * to a possibly partial file. openRead restores the backup before opening the file, so readers
+ * get the last complete content, and deleteWithBackup removes both copies together.
  */
 package app.util;
 
@@ -12,6 +15,7 @@
 import fileio.FileReader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +46,29 @@
                 ErrorLogger.getInstance().logException("AtomicFileHelper  Error", "sync error", e);
                 return false;
             }
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the backup back in place of the current file if one is left over from a write that
+     * never reached finishWrite or failWrite. Returns false only when a backup exists and could
+     * not be moved back. Must not be called while a write on the same file is still open.
+     */
+    public boolean restoreBackup()
+    {
+        if (!backupFile.exists()) {
+            return true;
+        }
+
+        if (baseFile.exists() && !baseFile.delete()) {
+            Log.w("AtomicFile", "Couldn't delete partial file " + baseFile);
+        }
+
+        if (!backupFile.renameTo(baseFile)) {
+            Log.w("AtomicFile", "Couldn't restore backup file " + backupFile + " to " + baseFile);
+            return false;
         }
 
         return true;
@@ -81,9 +108,25 @@
         }
     }
 
+    /**
+     * Removes the file together with any backup, so that a later openRead cannot bring back
+     * content that was meant to be gone. Returns true when neither file is left.
+     */
+    public boolean deleteWithBackup()
+    {
+        baseFile.delete();
+
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.w("AtomicFile", "Couldn't delete backup file " + backupFile);
+        }
+
+        return !baseFile.exists() && !backupFile.exists();
+    }
+
     public FileOutputStream startWrite()  throws IOException {
         // An existing backup is kept as the last good copy and the current file deleted; with no
         // backup, the current file is renamed to become it, and a failed rename is only logged.
+        // openRead follows the same rule, so the copy left by an interrupted write is never read.
         if (baseFile.exists()) {
             if (!backupFile.exists()) {
                 if (!baseFile.renameTo(backupFile)) {
@@ -114,4 +157,18 @@
 
         return str;
     }
+
+    /**
+     * Opens the file for reading. A backup left over from an interrupted write is restored
+     * first, since the current file may then be partial; if the restore fails, the backup itself
+     * is opened so that the last complete content is still what gets read.
+     */
+    public FileInputStream openRead() throws FileNotFoundException
+    {
+        if (!restoreBackup()) {
+            return new FileInputStream(backupFile);
+        }
+
+        return new FileInputStream(baseFile);
+    }
 }
